The Sigmob splash adapter always builds its request with the same fetch delay (5) and always leaves the SDK's automatic hiding of the ad turned on. An app that needs a shorter or longer wait for its launch screen, or that wants to control when the splash disappears, has no way to change either value. Integrators should be able to choose both per adapter instance before the ad is loaded. Nothing should change for anyone who does not opt in. Values that make no sense for a delay should not reach the SDK request.

Today `loadAd` creates a `WindSplashAdRequest` and then calls `wsap.setDisableAutoHideAd(false)` and `wsap.setFetchDelay(5)` with literal values. Those two calls are the only knobs this adapter turns on the request, and both are fixed. An app with a strict cold-start budget, or one on slow networks that would rather wait longer for fill, cannot adjust the delay. An app that wants to keep the splash up until its own content is ready cannot turn off auto hiding. The rest of the adapter just relays callbacks, so these two values are really the only part of the request an integrator could sensibly tune.

I want to keep the existing values as defaults and let a caller override them on the adapter instance. The adapter already exposes plain public members (`loadSucc`, `mWindSplashAD`, `TAG`), so ordinary setters and getters match its style. I am adding a public constant `DEFAULT_FETCH_DELAY` equal to 5, a private `fetchDelay` field initialised from it, and a private `disableAutoHideAd` field initialised to false. `loadAd` then passes the two fields to the request instead of the literals.

One alternative the code suggests is to read the values from `BaseAdConfig`, since `loadSplashAd` already receives `adPlacementConfig` and reads `mSdkConfig.appId` and `mSdkConfig.slotId` from it. I do not know that the config carries any such fields, and adding them would mean changing a format that server-delivered placement data probably depends on. Another option is an overloaded `loadSplashAd`, but that method overrides the `UMNCustomSplashAdapter` contract and is probably called generically by the mediation layer, so callers could not reach an overload. Setters on the instance avoid both problems.

Validation matters only for the delay. A zero or negative delay is meaningless. I do not know how the SDK reacts to one, so `setFetchDelay` ignores any value below 1, logs it through `showLog(TAG, ...)`, and keeps whatever value was set before. I am not imposing an upper bound, because nothing in this code tells me what the SDK's maximum is, and guessing one would silently change a caller's intent. The delay probably means seconds, given the 5 used today. I describe it only as the value handed to `setFetchDelay`, so I do not have to commit to a unit. The auto-hide flag is a plain boolean and needs no check.

Timing is the main edge case. Both fields are read only when `loadAd` builds the request. That happens inside the `onSuccess` of the init callback, after `loadSplashAd` has passed its id checks. A setter call after that point does not affect the request already sent; it only applies to a later load on the same instance. I say this in the field comment so nobody expects a live change to the current ad. The fields are not volatile. The init callback may run on another thread, but setters are expected before `loadSplashAd`, and that call establishes the ordering in practice. I think that is acceptable for configuration written once.

For example, with no setter calls `loadAd` still calls `setDisableAutoHideAd(false)` and `setFetchDelay(5)`, exactly as today. After `setFetchDelay(3)` and `setDisableAutoHideAd(true)`, the request gets 3 and true. After `setFetchDelay(3)` followed by `setFetchDelay(0)`, the zero is logged and dropped, and the request still gets 3.

The file header describes how the adapter works, so it gains a sentence saying that the delay and auto hiding default to 5 and false and can be set before loading. Otherwise it would imply the request is fixed. Nothing else changes. The error codes, messages, listener routing, `loadSucc` handling and `show` are untouched.

A test should pin down three things. A fresh adapter reports `getFetchDelay()` of 5 (equal to `DEFAULT_FETCH_DELAY`) and `isDisableAutoHideAd()` of false. Positive delays are stored, while 0 and negative values leave the previous value in place. The auto-hide setter round-trips both true and false. Checking that the request receives the values would need the SDK request mocked, which is worth doing if the test setup already supports it.

@@ -4,7 +4,8 @@
  * init succeeds does it call loadAd, which builds the ad with a listener that turns each SDK
  * callback into a loadListener or eventListener call carrying splashInfo. The loadSucc flag, set
  * by the load-success callbacks, decides whether a later failure counts as a show error or as no
- * fill. show must come after loadAd has created the ad, or it does nothing.
+ * fill. show must come after loadAd has created the ad, or it does nothing. The request's fetch
+ * delay and auto hiding default to 5 and false and can be changed through setters before loading.
  */
 package com.zaltelio.network.sigmob;
 
@@ -32,10 +33,46 @@
     public final String TAG;
     public WindSplashAD mWindSplashAD;
 
+    /** Fetch delay handed to the splash request unless a valid one is set. */
+    public static final int DEFAULT_FETCH_DELAY = 5;
+
+    /**
+     * Value handed to WindSplashAdRequest.setFetchDelay. Read only when loadAd builds the request,
+     * so changing it afterwards affects the next load, not the ad already requested.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    /** Value handed to WindSplashAdRequest.setDisableAutoHideAd; false keeps the SDK's auto hiding. */
+    private boolean disableAutoHideAd = false;
+
     public SigmobSplashAdapter(){
         // TAG is final, so it is assigned once here from the inherited customTag plus the network
         // name.
         TAG = customTag + SigmobInitManager.getInstance().getName();
+    }
+
+    /**
+     * Sets the fetch delay for the next request. Values below 1 are ignored and the current value
+     * is kept.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay < 1) {
+            showLog(TAG, "ignore invalid fetchDelay " + fetchDelay);
+            return;
+        }
+        this.fetchDelay = fetchDelay;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
+    public void setDisableAutoHideAd(boolean disableAutoHideAd) {
+        this.disableAutoHideAd = disableAutoHideAd;
+    }
+
+    public boolean isDisableAutoHideAd() {
+        return disableAutoHideAd;
     }
 
 
@@ -74,8 +111,8 @@
         // loadSplashAd.
         WindSplashAdRequest wsap = new WindSplashAdRequest(adsSlotid,
                 "", null);
-        wsap.setDisableAutoHideAd(false);
-        wsap.setFetchDelay(5);
+        wsap.setDisableAutoHideAd(disableAutoHideAd);
+        wsap.setFetchDelay(fetchDelay);
         // Every branch guards its listener call, since loadListener and eventListener may each be
         // null. Each branch passes the same splashInfo.
         mWindSplashAD = new WindSplashAD(wsap, new WindSplashADListener() {
